The add-DNS dialog tests check a successful add and each kind of refusal, but never what happens when the user fixes the fields after a refusal and presses OK again in the same dialog. That is the normal way the dialog gets used. It matters that an earlier refusal does not block a later valid entry, and that the retry does not add the entry twice.

The fixture seeds one entry, "My Cloudflare", builds the dialog and wires the OK button to AddDnsConfirmListener. The confirm helper fills the three fields, clears earlier errors on name and primary, and clicks OK. The two tests handle the two outcomes separately. addsStoresAndListsACustomDns clicks once on a fresh dialog with a valid entry. refusesAnEmptyFieldABadAddressAndADuplicate clicks three times with bad input and checks that nothing was added and the dialog is still open. Nothing checks a refusal followed by a success in the same dialog. If the listener kept some state from a refusal, it could block or double the later add, and both current tests would still pass.

I want a third test that follows that path. It refuses twice and then accepts. The refusal messages and the signs of success are already pinned by the existing tests: "Enter name", "A DNS with this name already exists.", "Added successfully.", the repository and adapter counts, and dialog.isShowing(). So the new test relies only on behaviour the file already asserts. I keep it separate rather than extending the refusal test. That test's final checks, a list size of 1 and an open dialog, describe the state after refusals only, and adding a success to its end would weaken what it documents.

The sequence goes like this. An empty name gives the name error and leaves the dialog open. "My Cloudflare" gives the duplicate toast, and the repository still holds 1 entry. Then " Office " with "192.168.1.1" and "192.168.1.2" is accepted. The padded name checks that trimming still applies on a retry. Since confirm clears the name and primary errors itself, stale field errors cannot hide anything. Today no test reaches a third click that succeeds. With the new test, that click must give a repository of exactly 2 entries, index 1 named "Office" with secondary "192.168.1.2" and marked custom, an adapter count of 2 with "Office" at index 1, "Added successfully." as the latest toast, and a closed dialog. The exact count of 2 catches any doubled insert.

For edge cases, "Office" differs from "My Cloudflare", so the duplicate check must pass on the third click. The latest-toast check reads the success toast, not the earlier duplicate toast. I avoid asserting on the stored primary address, because no existing line reads that field and I don't want to rely on its name.

The header comment describes the covered behaviour, so it needs a sentence saying that a refusal leaves the dialog usable for a corrected entry. Nothing else changes. The fixture, the helper and the two existing tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * assigned by hand. The dialog's OK button runs AddDnsConfirmListener. confirm fills the three
  * fields, clears earlier errors on name and primary, and clicks OK. A valid entry is trimmed,
  * stored as custom, shown by the adapter, confirmed by a toast, and closes the dialog. An empty
- * name, a bad address or a taken name leaves the list and the dialog as they were.
+ * name, a bad address or a taken name leaves the list and the dialog as they were, and the same
+ * dialog then accepts a corrected entry exactly once.
  */
 package ui;
 
@@ -111,4 +112,27 @@
         assertTrue(activity.dialog.isShowing());
         assertNull(secondary.getError());
     }
+
+    @Test
+    public void acceptsACorrectedEntryAfterRefusals() {
+        // A refusal keeps the dialog open, so the user can fix the fields and press OK again.
+        confirm("", "192.168.1.1", "192.168.1.2");
+        assertEquals("Enter name", name.getError().toString());
+        assertTrue(activity.dialog.isShowing());
+        confirm("My Cloudflare", "192.168.1.1", "192.168.1.2");
+        assertEquals("A DNS with this name already exists.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.dialog.isShowing());
+        assertEquals(1, repo.getDnsList().size());
+        // The same dialog then takes a corrected name, trimmed, and adds it only once.
+        confirm(" Office ", "192.168.1.1", "192.168.1.2");
+        assertEquals(2, repo.getDnsList().size());
+        DnsEntry stored = repo.getDnsList().get(1);
+        assertEquals("Office", stored.name);
+        assertEquals("192.168.1.2", stored.secondary);
+        assertTrue(stored.custom);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Office", activity.adapter.items.get(1).name);
+        assertEquals("Added successfully.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.dialog.isShowing());
+    }
 }
